The start and end coordinate setters on a saved route accept any double, including NaN, infinities and values outside the valid longitude and latitude ranges. A bad or swapped coordinate then lands silently in route history and breaks later route planning. Invalid start and end coordinates should be rejected when they are set.

Today `setSPointX`, `setSPointY`, `setEPointX` and `setEPointY` copy their argument straight into the field. The X fields hold longitude and the Y fields hold latitude, which is how the route screen fills them from `location.getLongitude()` and `location.getLatitude()`. Nothing stops a caller from passing NaN, an infinity, or a pair in the wrong order. The entity stores it as given, and the history list later offers a route whose endpoint cannot exist. Because this class is the only place where a route's coordinates are assigned, the check belongs here rather than at each caller.

I could clamp the values into range, but that quietly turns a wrong point into a different wrong point somewhere on the map. Throwing `IllegalArgumentException` makes the mistake show up where the value is set. The constructor carries greenDAO's `@Generated` hash, so I leave it alone. The hand-written setters and two small private static helpers are code greenDAO keeps as user code. I limit the check to the start and end points because those are what every route needs. The pass points are optional, and extending the check to them is a separate decision.

The range test alone is not enough. Every comparison with NaN is false, so a check like `value < -180 || value > 180` would let NaN through. The helpers therefore test `Double.isNaN` explicitly. Infinities fail the range comparison on their own. The bounds are inclusive: longitude from -180 to 180 and latitude from -90 to 90, so 180.0 and -90.0 are still accepted. The default 0.0 of a freshly built route is within range.

Some examples. Today `setSPointX(Double.NaN)` stores NaN; with the change it throws "longitude out of range: NaN". A swapped call `setEPointY(116.4110)` is stored silently today; with the change it throws because 116.411 is above 90. Normal values such as `setSPointY(39.915153)` or `setEPointX(116.4110)` behave exactly as before. A test should cover NaN, infinity, both inclusive bounds, and a value just past each bound for both start and end.

@@ -92,7 +92,7 @@
     }
 
     public void setSPointX(double sPointX) {
-        this.sPointX = sPointX;
+        this.sPointX = checkLongitude(sPointX);
     }
 
     public double getSPointY() {
@@ -100,7 +100,7 @@
     }
 
     public void setSPointY(double sPointY) {
-        this.sPointY = sPointY;
+        this.sPointY = checkLatitude(sPointY);
     }
 
     public String getEName() {
@@ -124,7 +124,7 @@
     }
 
     public void setEPointX(double ePointX) {
-        this.ePointX = ePointX;
+        this.ePointX = checkLongitude(ePointX);
     }
 
     public double getEPointY() {
@@ -132,7 +132,21 @@
     }
 
     public void setEPointY(double ePointY) {
-        this.ePointY = ePointY;
+        this.ePointY = checkLatitude(ePointY);
+    }
+
+    private static double checkLongitude(double value) {
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
+        return value;
+    }
+
+    private static double checkLatitude(double value) {
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
+        return value;
     }
 
     public String getPName1() {
